The create-room screen tests only check what the screen shows. They never check which requests it must not send. A user without a room is told that back closes the form "without sending it", but nothing checks that no room was created. The one-tap create from the home page could create the room twice without any test failing. The signed-out screen is only checked for closing, not for staying quiet toward the server. The area answer is also fixed at one country, so a screen that keeps its first answer instead of asking again would pass unnoticed.

Today the test class drives the screen against a mock server whose dispatcher writes every request as "path body" into the copy-on-write list `sent`. It answers `/room/getArea4Create` with a fixed body naming Egypt, and every other path with the profile for uid 7. Three tests use it: the create form for a user with no room, the one-tap create from the home page's entry, and a screen opened while signed out. Every assertion in them is about something that is there: a label's text, a view's visibility or enabled state, a finishing flag, the screen a tap started, or the presence of a `/room/reopen` request with certain fields.

What the class never asserts is absence. The first test ends with a comment saying back finishes the screen without sending the form, but it only checks `isFinishing()`. If the screen created a room on the way out, or on opening for a user who was meant to fill in the form, the test would still pass. The one-tap test uses `CoreTestServer.sent`, which waits until a matching request turns up. It says nothing about a second `/room/reopen` arriving after the first, which would mean two rooms for one tap. The signed-out test checks that the screen finishes, but a screen that fires off the area lookup or a room request before closing looks exactly the same to it.

The second gap is the country. The dispatcher's area body is a string literal with "Egypt" in it, and the first test polls the label for "Egypt". So the only thing pinned is that the screen shows what the server said once. A screen that remembered an earlier answer and reused it on the next visit would be indistinguishable, because every visit in every test gets the same answer.

For the absence checks I want one small helper that filters `sent` down to the entries whose text starts with a given path. It builds a fresh `ArrayList` so callers can count or check emptiness without touching the shared log. Before reading, it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, the same call `tearDown` already makes. Work the screen posts to the main thread then runs before the log is looked at. I can't wait on a request that should never come, so this is the honest point at which to say it did not come. Each entry begins with the request path, so a plain `startsWith` on the logged string is enough. For example, "/room/reopen tagId=0&..." matches "/room/reopen" and "/room/getArea4Create ..." does not.

I considered asserting absence through `CoreTestServer.sent` and negating it. That helper waits for a match and presumably gives up after a timeout. Negating it would turn every passing run into a full timeout, and it would still not tell me how many matches there were. A direct read of the log after idling is quicker and also gives the count the one-tap test needs.

For the country, the dispatcher should read the name from a field instead of a literal. The field is `volatile` because the dispatcher runs on the mock server's threads while the test thread writes it. It starts as "Egypt", so every existing expectation keeps its meaning. With the default, the area body is still {"code":200,"data":{"id":"12","name":"Egypt"}}. A test that sets it to "Morocco" gets {"code":200,"data":{"id":"12","name":"Morocco"}}, with the id unchanged. JUnit builds a new instance of the class for each test, so a test that changes the field cannot leak the change into the next one, and `tearDown` does not need to reset it.

The new test for the country opens the form as the signed-in user and waits for "Egypt", presses back, and confirms the screen finishes. It then switches the field to "Morocco", opens the screen again through the same `open()` path real callers use, and waits for "Morocco". If the screen kept the first answer, the second label would stay "Egypt" and the poll would fail. That visit also must not have created a room, so the test ends by checking that no `/room/reopen` was logged at all. I deliberately don't assert an exact count of area requests. Showing "Morocco" already proves a fresh request went out, and a count would tie the test to whether the screen asks once or more per visit, which is not the behaviour in question.

Polling the country label now happens in two tests, so I'm moving the poll into a helper. It takes the screen and the expected name, finds `R.id.text_country_name`, and returns the result of `CoreTestServer.await` on `contentEquals`. This also removes the first test's local variable named `country`, which would otherwise shadow the new field of the same name and read confusingly. The comment explaining why the label is polled moves with it.

In the first test, once Egypt is on the label, I check that nothing under `/room/reopen` was sent. A user without a room is shown the form, and opening it must not create one. After the back click and the `isFinishing()` check I repeat the same assertion. That makes the existing comment "Back finishes the screen without sending the form" something the test verifies rather than a claim. The comment stays as it is, because it is now true of what is checked.

In the one-tap test, the existing `CoreTestServer.sent` assertion stays exactly as it is, with tagId=0, avatar=ann.png and an empty roomNotice. After it I add a count: once the main looper has settled, exactly one entry starts with `/room/reopen`. The form-path tests and the one-tap test use the same helper, so a room created twice by a double dispatch in the screen fails here instead of slipping past the "was it sent" check.

In the signed-out test the screen must still be finishing. After that, both the area lookup and `/room/reopen` must be missing from the log. A screen that closes because nobody is signed in has no user to look up an area for or create a room as. Sending either would mean it started its work before deciding to leave.

Edge cases are few but real. The log also holds profile requests from `signIn`, whose paths are neither of the two I filter on, so they don't disturb the counts. `requestsTo` reads a copy-on-write list, so iterating while a server thread appends is safe, and the snapshot it iterates is the state at that moment. The file's header comment describes the dispatcher's area answer as always Egypt and lists the tests. Both become inaccurate, so I'm rewording it: the answer is the field's country, Egypt unless a test changes it. The list of covered cases now includes the second visit and the checks on what must not be sent.

The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List` import. Everything else the helpers call is already in use in the class: `shadowOf`, `Looper`, `CoreTestServer.await`, `findViewById` and `TextView`. No existing assertion is dropped or loosened. The form test keeps every label and visibility check, the one-tap test keeps its field check, and the signed-out test keeps `isFinishing()`. The names other code could rely on, `open`, `signIn` and the test methods, stay the same.

@@ -1,10 +1,11 @@
 /*
  * Drives CreateRoomActivity against a mock server whose dispatcher logs every request as "path
- * body" into sent. It answers the area lookup with country Egypt and every other call with a
- * profile for uid 7 (nick Ann, avatar ann.png). signIn saves uid 7 and waits until the user core
- * caches that profile; open starts the screen the way callers do and builds it from the recorded
- * intent. The tests cover the create form for a user with no room, the home page's one-tap create,
- * and a screen opened while signed out.
+ * body" into sent. It answers the area lookup with the name held in country (Egypt unless a test
+ * changes it) and every other call with a profile for uid 7 (nick Ann, avatar ann.png). signIn
+ * saves uid 7 and waits until the user core caches that profile; open starts the screen the way
+ * callers do and builds it from the recorded intent. The tests cover the create form for a user
+ * with no room, the country a second visit shows, the home page's one-tap create, and a screen
+ * opened while signed out, including which requests each of them must not send.
  */
 package com.pelridor.selnerex.common.ui.home.activity;
 
@@ -43,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -63,6 +65,11 @@
      * copy-on-write list.
      */
     private final List<String> sent = new CopyOnWriteArrayList<>();
+    /**
+     * Country name the area lookup answers with. The dispatcher reads it on its own threads, so a
+     * test may change it between two visits to the screen.
+     */
+    private volatile String country = "Egypt";
 
     @Before
     public void setUp() throws Exception {
@@ -77,7 +84,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 sent.add(request.getPath() + " " + request.getBody().readUtf8());
                 if (request.getPath().startsWith("/room/getArea4Create")) {
-                    return new MockResponse().setBody("{\"code\":200,\"data\":{\"id\":\"12\",\"name\":\"Egypt\"}}");
+                    return new MockResponse().setBody("{\"code\":200,\"data\":{\"id\":\"12\",\"name\":\"" + country + "\"}}");
                 }
                 return new MockResponse().setBody("{\"code\":200,\"data\":{\"uid\":7,\"nick\":\"Ann\",\"avatar\":\"ann.png\"}}");
             }
@@ -109,14 +116,38 @@
         assertTrue(CoreTestServer.await(() -> CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo() != null));
     }
 
+    /**
+     * Returns the logged requests whose path starts with path. The main looper is idled first, so
+     * anything the screen posted has run before the log is read; this is how the tests check that a
+     * request was not sent.
+     */
+    private List<String> requestsTo(String path) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> matching = new ArrayList<>();
+        for (String request : sent) {
+            if (request.startsWith(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The country arrives from the server asynchronously, so the label is polled rather than read
+     * once.
+     */
+    private boolean showsCountry(CreateRoomActivity screen, String name) throws Exception {
+        TextView label = screen.findViewById(R.id.text_country_name);
+        return CoreTestServer.await(() -> name.contentEquals(label.getText()));
+    }
+
     @Test
     public void aUserWithoutARoomGetsTheCreateFormWithTheServersCountryAndBackCloses() throws Exception {
         signIn();
         CreateRoomActivity screen = open();
-        TextView country = screen.findViewById(R.id.text_country_name);
-        // The country arrives from the server asynchronously, so the label is polled rather than
-        // read once.
-        assertTrue(CoreTestServer.await(() -> "Egypt".contentEquals(country.getText())));
+        assertTrue(showsCountry(screen, "Egypt"));
+        // A user without a room fills in the form first, so opening it creates nothing.
+        assertTrue(requestsTo("/room/reopen").isEmpty());
         TitleBar title = screen.findViewById(R.id.title_bar);
         assertEquals(app.getString(R.string.create_room), title.getTitleView().getText().toString());
         assertEquals(app.getString(R.string.create), ((TextView) screen.findViewById(R.id.text_create)).getText().toString());
@@ -129,6 +160,24 @@
         // Back finishes the screen without sending the form.
         screen.findViewById(R.id.text_back).performClick();
         assertTrue(screen.isFinishing());
+        assertTrue(requestsTo("/room/reopen").isEmpty());
+    }
+
+    @Test
+    public void aSecondVisitShowsTheCountryTheServerGivesThen() throws Exception {
+        signIn();
+        CreateRoomActivity first = open();
+        assertTrue(showsCountry(first, "Egypt"));
+        first.findViewById(R.id.text_back).performClick();
+        assertTrue(first.isFinishing());
+
+        // The server now answers with another country; the next visit asks again rather than
+        // keeping the first answer.
+        country = "Morocco";
+        CreateRoomActivity second = open();
+        assertTrue(showsCountry(second, "Morocco"));
+        // Neither visit went past the form, so no room was created.
+        assertTrue(requestsTo("/room/reopen").isEmpty());
     }
 
     @Test
@@ -146,6 +195,8 @@
         // tag 0, the cached avatar ann.png as cover and an empty notice.
         Robolectric.buildActivity(CreateRoomActivity.class, create).setup();
         assertTrue(CoreTestServer.sent(sent, "/room/reopen", "tagId=0", "avatar=ann.png", "roomNotice="));
+        // One tap creates one room: once the screen has settled the request has not been repeated.
+        assertEquals(1, requestsTo("/room/reopen").size());
     }
 
     @Test
@@ -154,5 +205,8 @@
         DemoCache.saveCurrentAccountInfo(new AccountInfo());
         CreateRoomActivity screen = open();
         assertTrue(screen.isFinishing());
+        // It closes before asking the server anything: no area lookup and no room.
+        assertTrue(requestsTo("/room/getArea4Create").isEmpty());
+        assertTrue(requestsTo("/room/reopen").isEmpty());
     }
 }
